The test for declining the agreement twice does not prove that two refusals are needed. It would still pass if the first refusal already closed the splash, or if declining opened another screen. It should fail in both cases, because a user who declines once must be asked again.

decliningTwiceExitsTheApp taps btn_noagreen, takes the latest dialog as the second one and asserts that it is showing. It then taps btn_left and asserts that the splash is finishing and that appIsFirstAgreement is still true. Nothing looks at the splash between the two taps, so the final isFinishing check cannot tell which refusal caused the exit. The dialog check is weak too: getLatestDialog returns the first dialog again if no new one opens, and isShowing is true for that dialog while it stays open.

Take a splash that calls finish on the first refusal and still shows a second dialog. Today again.isShowing is true, isFinishing is true after btn_left and the flag is true, so the test passes although one refusal ended the app. With the new assertions, isFinishing is already true before btn_left is tapped, and assertFalse fails there. Now take a splash that starts LoginActivity on the way out. Today the test never asks for a started screen and passes. With the new assertions, nextScreen returns the login class name and assertNull fails.

I keep the first dialog in a variable and compare it with the second using assertNotSame. Without a second dialog, the test would probably fail only at the lookup of btn_left, which says little about the cause. I do not assert that the first dialog is dismissed, because the test's subject is the second question and the exit, not how the first dialog goes away. Splitting the test in two would repeat the launch and the first tap, so I check the state between the taps in the same test.

I ask for the next screen after each refusal, so a wrong start is tied to the tap that caused it. nextScreen probably runs delayed looper work before it reads the started activity, which would also catch a screen opened a little later; that still has to be checked. The existing checks on isFinishing and on the flag stay. The new assertions need imports for assertNotSame and assertNull.

@@ -21,6 +21,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,13 +97,22 @@
     @Test
     fun decliningTwiceExitsTheApp() {
         val splash = launch()
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_noagreen))
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
+        Screens.tap(first.findViewById<View>(R.id.btn_noagreen))
+        // One refusal only asks again: a second dialog opens, and the splash neither exits nor
+        // moves on to another screen.
         val again = ShadowDialog.getLatestDialog()
+        assertNotSame(first, again)
         assertTrue(again.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(nextScreen(splash))
         // The second dialog's left button exits: the splash finishes and the flag stays set, so
         // the next launch asks again.
         Screens.tap(again.findViewById<View>(R.id.btn_left))
         assertTrue(splash.isFinishing)
         assertTrue(MarketingUserManager.getInstance().appIsFirstAgreement())
+        // Exiting opens no other screen, login included.
+        assertNull(nextScreen(splash))
     }
 }
